Searching the customer list only works for one word. The whole typed text must appear inside a single field, so "jo smith" finds nothing even when Joanne Smith is stored, and a trailing space empties the list. Clearing the search with a null constraint also shows no customers instead of all of them. The search should match several words, each of which may be found in the email, the first name or the last name, and should treat a blank or null search as "show everyone". The matched text in each row should appear in bold, so users can see why a row is shown.

Today the background pass of the filter compares the whole constraint, uppercased, against the uppercased email, first name and last name of each customer, and keeps the customer if any one field contains it. That is a single substring test per field. The constraint is never split or trimmed, so every character of it, spaces included, has to appear in one field.

This breaks the most natural search in a customer list, which is a first and last name typed together. Take a customer with first name "Joanne" and last name "Smith" and the constraint "jo smith". The present code looks for "JO SMITH" inside "JOANNE", inside "SMITH" and inside the email. None of these contain a space, so the customer is dropped. If this is the only match, publishResults sets the count label to "0" and makes the empty view visible, although the person is plainly in the list. The same happens with "ann " and a trailing space from the keyboard: "ANN " is not inside "JOANNE".

The null case is worse, and the comment above the try block says so. When the constraint is null, constraint.toString() throws on the first customer, the exception is printed, and the empty list built so far is returned. So filter(null), which is the usual way to clear a filter, hides every row instead of restoring them. An empty string already matches everyone, because every string contains "". That makes the two "no search" inputs behave in opposite ways.

What I want is word-based matching. I split the constraint on whitespace after trimming it. A customer stays when every word is found, ignoring case, in at least one of the three fields, and each word may use a different field. This is AND across words and OR across fields, the same rule contact pickers use. With no words at all, whether the constraint is null, empty or only spaces, every customer matches. That keeps the empty-string behaviour the fragment relies on when the search field is cleared. The fragment filters with the text of its search field, so it passes plain strings, and those still work.

I considered a narrower fix that also compares against first name plus space plus last name. It would rescue "joanne smith" but not "jo smi", not "smith jo", and not "smith" mixed with part of an email. Splitting into words covers all of these with one rule and removes the trailing-space problem for free. So I put the matching into a helper on the adapter that takes a customer and the list of words. The filter loop is then only a call and an add. The helpers go on the adapter as static methods rather than inside the anonymous Filter, because an anonymous class cannot hold static members here. publishResults also needs the word splitting.

For the comparison I use a small case-insensitive index search built on String.regionMatches with ignoreCase set to true. The old code uppercased both sides with the default locale. I want one routine that serves two purposes: deciding whether a word matches, and telling me where it matches in the original text so I can emphasise it. Uppercasing can change the length of a string, for example one character becoming two, and then positions found in the uppercased copy no longer fit the original. regionMatches compares in place and returns positions in the original string, so the same function drives both filtering and highlighting. A side effect is that the comparison no longer depends on the default locale. Under a Turkish locale the old code uppercased "i" to a dotted capital and then failed to match "I". The per-character comparison treats them as equal, which is what a user expects.

The highlighting is the second half of the feature. When several words can match in different fields, it is no longer obvious why a row appears, so the rows should show the matched parts in bold. publishResults already runs on the UI thread and already receives the constraint. There I split it again and store the words in a field on the adapter, before notifyDataSetChanged, so that every row bound afterwards sees the new words. getView then wraps the full name and the email in a highlight helper. The helper returns the plain string when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. This needs imports for SpannableString, Spanned, StyleSpan and Typeface.

While changing getView I fold the two identical setText(fullName) calls into one. The second call did nothing beyond repeating the first, and leaving a highlighted call next to a plain one would only confuse.

Recycled rows are safe. setText replaces the whole text, spans included, so a row that was bold under an earlier search shows plain text when rebound after the search is cleared. The email can be null, as the old filter code assumed when it replaced a null email with an empty string. The highlight helper returns null unchanged in that case, and setText with null shows nothing, which is what the present setText(customer.getEmail()) does. In the matching helper, missing fields still count as empty strings, carried over from the present loop.

There is one quirk I accept. The name row is built by concatenating first and last name, so a null first name is displayed as the text "null". Highlighting works on the displayed string, so a word like "ll" can appear bold inside that "null", although the filter treated the field as empty. That display already exists today, and fixing how missing names are shown is a separate matter. Words never contain whitespace, since they come from splitting on it. So no empty word reaches the index search, and a highlight never spans the space between first and last name.

Now the examples under the new rule. For "jo smith" the words are "jo" and "smith". "jo" is found at position 0 of "Joanne", "smith" is found in "Smith", so Joanne Smith stays. The count label shows her, and the empty view is hidden. In her row, "Joanne Smith" gets bold spans over positions 0 to 2 and 7 to 12. For filter(null), splitTerms returns no words, every customer passes, the count label shows the full size, and no text is bold. For "ann " the trim leaves the single word "ann", which matches inside "Joanne" again. A one-word search such as "ann" behaves exactly as before apart from the bold text. An empty string still shows everyone.

The try and catch around the loop stay, in the file's style. They still catch failures such as a null entry in the list, and still print them and return what was built so far. The comment that explained the null-constraint exception becomes false, so I replace it with one that says a null or blank constraint has no words and shows every customer. The explanation of the matching rule moves from the loop to the helper it now describes.

A test should pin these behaviours down. With a two-customer list, "jo smith" returns only the customer with first name "Joanne" and last name "Smith". "smith jo" returns the same customer. "jo xyz" returns nobody, because every word must match. Null, "" and "   " all return the full list. A customer with a null email but a matching name is still found. On the display side, binding a row after filtering with "smith" should give a name text whose bold spans cover exactly the characters of "Smith". Binding the same row after clearing the filter should give text with no spans.

@@ -8,9 +8,13 @@
 package com.garvirio.hbdi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	public ArrayList<Customer> visibleCustomers;
 	private ArrayList<Customer> filteredItems = new ArrayList<Customer>();
+	/**
+	 * Words of the constraint last published; getView shows every occurrence of them in bold in
+	 * the name and email of each row.
+	 */
+	private String[] highlightTerms = new String[0];
 	private LayoutInflater inflater = null;
 
 	/**
@@ -162,9 +171,9 @@
 			holder.emailView.setSingleLine(true);
 			holder.emailView.setEllipsize(TruncateAt.END);
 		}
-		holder.nameView.setText(fullName);
-		holder.nameView.setText(fullName);
-		holder.emailView.setText(customer.getEmail());
+		// Words of the current search are shown in bold so the reason for each match is visible.
+		holder.nameView.setText(highlight(fullName, highlightTerms));
+		holder.emailView.setText(highlight(customer.getEmail(), highlightTerms));
 		// The initials badge is computed from the first and last name on every bind.
 		holder.initialsView.setText(ContactLoader.getInstance().getInitials(
 				customer.getFirstName(), customer.getLastName()));
@@ -184,7 +193,10 @@
 				try {
 					// Runs on the UI thread with the list built by performFiltering. The count
 					// label shows its size, and the empty view appears only when that size is 0.
+					// The words of the constraint are kept so the rows bound next show them in
+					// bold.
 					visibleCustomers = (ArrayList<Customer>) results.values;
+					highlightTerms = splitTerms(constraint);
 					notifyDataSetChanged();
 					countView.setText(visibleCustomers.size() + "");
 					if (visibleCustomers.size() == 0) {
@@ -211,38 +223,16 @@
 
 			private ArrayList<Customer> filterCustomers(CharSequence constraint) {
 				ArrayList<Customer> customers = CustomerListAdapter.this.customers;
+				String[] terms = splitTerms(constraint);
 
 				// A new list is built each pass, so the list last published is never changed
 				// afterwards.
 				filteredItems = new ArrayList<Customer>();
-				// If constraint is null, its toString throws inside this block. The exception is
-				// printed, and the empty list built so far is returned, so no rows show.
+				// A null or blank constraint has no words, so every customer matches and the
+				// full list shows.
 				try {
 				for (int i = 0; i < customers.size(); i++) {
-					String email = customers.get(i).getEmail();
-					String firstName = customers.get(i).getFirstName();
-					String lastName = customers.get(i).getLastName();
-					// Missing fields become empty strings so the uppercase comparison never sees
-					// null.
-					if (email == null) {
-						email = "";
-					}
-					if (firstName == null) {
-						firstName = "";
-					}
-					if (lastName == null) {
-						lastName = "";
-					}
-					// Case-insensitive substring match on email, first name or last name. For
-					// example, "ann" matches first name "Joanne". An empty constraint matches
-					// every customer.
-					if (email.toString()
-							.toUpperCase()
-							.contains(constraint.toString().toUpperCase())
-							|| firstName.toUpperCase().contains(
-									constraint.toString().toUpperCase())
-							|| lastName.toUpperCase().contains(
-									constraint.toString().toUpperCase())) {
+					if (matchesAllTerms(customers.get(i), terms)) {
 						filteredItems.add(customers.get(i));
 					}
 				}
@@ -254,6 +244,88 @@
 		};
 	}
 
+	/**
+	 * Splits a constraint into its whitespace-separated words. A null or blank constraint has no
+	 * words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the email, first name or last name. Each word
+	 * may match a different field, so "jo smith" matches first name "Joanne" with last name
+	 * "Smith". With no words every customer matches. Missing fields count as empty.
+	 */
+	private static boolean matchesAllTerms(Customer customer, String[] terms) {
+		String email = customer.getEmail();
+		String firstName = customer.getFirstName();
+		String lastName = customer.getLastName();
+		if (email == null) {
+			email = "";
+		}
+		if (firstName == null) {
+			firstName = "";
+		}
+		if (lastName == null) {
+			lastName = "";
+		}
+		for (String term : terms) {
+			if (indexOfIgnoreCase(email, term, 0) < 0
+					&& indexOfIgnoreCase(firstName, term, 0) < 0
+					&& indexOfIgnoreCase(lastName, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of term in text at or after fromIndex, or
+	 * -1 when there is none. Positions refer to text itself, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of each word in bold, or text itself when nothing
+	 * matches.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 	static class CustomerListRowHolder {
 		TextView nameView;
 		TextView emailView;
